The sprite pool wastes a slot and is easy to break. It is sized for 50 sprites, but only 49 can ever be out at once, because an empty ring and a full ring look the same. A sprite released twice can leave the ring reporting "empty" while it holds free sprites. Releasing before anything was obtained throws. Recycled sprites keep their previous owner's step, timer and offsets. There is also no way to take everything back when a level is torn down. I want all 50 sprites usable, safe releases, clean recycled sprites and a way to reclaim the whole pool.

Today `obtain` builds 50 sprites on first use and sets `poolHead` to 0 and `poolTail` to 49. It treats `poolHead == poolTail` as "nothing left". The comment above that test says it plainly: 49 calls succeed before head reaches tail. The fiftieth sprite is built but can never be handed out while the other 49 are held. The cause is the usual ring-buffer ambiguity. With only two indices, "all free" and "none free" both look like head equal to tail, so the code gives up one slot to tell them apart.

`release` writes `this` into `pool[poolTail]` and moves the tail forward without checking anything, and that has two sharper effects. First, if the pool was never built, `pool` is null and the write throws a NullPointerException. Second, a repeated release corrupts the ring. Take one `obtain` (head goes to 1, sprite A came from slot 0) and then two releases of A. The first release writes slot 49 and moves the tail to 0. The second writes slot 0 and moves the tail to 1. Head and tail are now both 1, so every later `obtain` returns null even though the ring holds 48 other free sprites plus two copies of A. If that double release happens while other sprites are out, the same object can also be handed to two owners.

A third weakness is quieter. A recycled sprite comes back exactly as its last owner left it. `place` resets position, type, frame and the movement flags. It does not reset `deltaX`, `deltaY`, `startTime` or `pageIndex`. So a sprite that once had a step stored by `setShift` carries that step into its next life, and the next `applyShift` moves it by a stale amount. The first 49 sprites handed out are freshly constructed, with every field zero or false, and only later ones carry leftovers. Whether a bug shows therefore depends on how long the game has been running, which makes it hard to spot.

I want to replace the two-index test with a count of free sprites, `poolFree`. `poolHead` and `poolTail` stay public with the same meaning: the next sprite to hand out, and the slot a released sprite fills. The count alone decides empty versus full. After the build, head and tail are both 0 and `poolFree` is 50. `obtain` returns null only when the count is 0, and `release` refuses to add when the count is already 50. The invariant is that the tail always equals head plus free count, modulo 50. I keep the two indices rather than switching to a stack, because other code may read `poolHead` or `poolTail` and the ring order is the existing behaviour.

I am not making the array 51 long so that 50 fit under the old test. That would keep the hidden-slot trick and still leave release unguarded. The count also gives a free-count query for nothing.

For release safety, each sprite gets a private `pooled` flag. It is true while the sprite waits in the ring and false while a caller holds it. `obtain` clears it and `release` sets it. A release of a sprite whose flag is already true is ignored, and so is a release while the count is already 50. A release before the pool exists is ignored too, checked through `poolInitialized`, instead of throwing. That last case is a change a caller could notice: code that relied on the exception, which seems unlikely, would now see nothing happen.

The guard has a clear limit. If A is released, handed to a new owner, and then the stale first owner releases it again, the flag is false and the release is accepted. Detecting stale references would need generation counters in every caller, which is out of scope here.

With the new lines, the earlier example goes like this. One `obtain` takes A from slot 0, empties that slot, and leaves head 1 and free 49. The first release writes slot 0, moves the tail to 1, brings the count back to 50 and marks A pooled. The second release sees `pooled` and returns. Head 1, tail 1 and a count of 50 now mean "full", and the next 50 obtains all succeed.

To clean recycled sprites, `obtain` calls a private `clear` that puts every instance field back to the value a newly built `Sprite` has. Positions, offsets, step, type, frame, `startTime` and `pageIndex` go to 0. `direction` goes to 0, not -1, because 0 is what a fresh sprite holds. `falling`, `onGrid`, `moving` and `engaged` go to false. I match the fresh-object state exactly, not what `place` sets, so that recycled sprites behave identically to the first 50 handed out. Callers such as the enemy setup in the game loop, which call `obtain` and then configure the sprite, already work with fresh sprites. They keep working and stop depending on pool history. `place` still sets its own values on top, so placed sprites are unchanged.

For level teardown I add a static method that returns every sprite the pool ever built to the ring. That needs the built sprites kept in a second array, `allSprites`, in creation order, because held sprites are not in `pool`. Reclaiming refills `pool` from that array, marks every sprite pooled and resets head, tail and count to 0, 0 and 50. The result is the same as right after the first build. It does nothing before the pool exists. Callers must drop their references first, and the doc comment says so. I also add a free-count query. It reports 50 before the pool is built, since the first `obtain` will build a full pool.

The build moves into a private `initPool` so `obtain` stays readable. The literal 50 becomes `POOL_SIZE` in every pool expression, so the size and the modulo cannot drift apart. The value stays 50 and the file header still says so. I also update the header and the ring comments, which currently describe the 49-call behaviour and would otherwise become false.

One more visible change is that `obtain` now nulls the slot it takes from. Nothing reads a slot between head and tail except `release`, which overwrites it. Nulling only makes leftover references easier to spot.

Tests should pin down several things. Fifty consecutive obtains return fifty distinct non-null sprites and the fifty-first returns null; today the fiftieth is already null. A double release leaves the free count at 50 and does not block later obtains. A release before any obtain does not throw. A sprite that had `setShift(3, 4)` applied, once released and obtained again, has `applyShift` leave x and y unchanged. After reclaiming, every built sprite can be obtained again in creation order. Finally, a released sprite that is still in the ring is never returned twice within one round of obtains.

@@ -1,6 +1,7 @@
 /*
  * A game object with a grid position, an image type and frame, movement flags and painting.
- * Instances come from a static ring pool of 50 sprites. type + frame is the combined image index
+ * Instances come from a static ring pool of 50 sprites, all of which can be handed out at once;
+ * recycled sprites come back cleared to a fresh state. type + frame is the combined image index
  * used with Resources both for the image and for the cached draw offsets, which are refreshed on
  * every type or frame change. Movement takes two steps: setShift stores a step and applyShift adds
  * it to x and y. The type predicates classify a sprite only by its type code.
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+
+    /**
+     * Number of sprites the pool builds and can hand out at once.
+     */
+    private static final int POOL_SIZE = 50;
 
     /**
      * The blink timing in paint measures from this value, and advance moves it forward.
@@ -34,12 +40,22 @@
     public boolean moving;
     public boolean engaged = false;
     /**
+     * True while this sprite waits in the pool, false while a caller holds it.
+     */
+    private boolean pooled = false;
+    /**
      * Ring buffer: poolHead is the next sprite handed out, and poolTail is the slot a released
-     * sprite fills.
+     * sprite fills. poolFree counts the sprites waiting between them, so an empty ring and a full
+     * ring are told apart by the count and not by comparing head and tail.
      */
     private static Sprite[] pool;
     public static int poolHead;
     public static int poolTail;
+    private static int poolFree;
+    /**
+     * Every sprite the pool built, in creation order, so the whole pool can be reclaimed.
+     */
+    private static Sprite[] allSprites;
     /**
      * True until the first obtain call builds the pool.
      */
@@ -53,35 +69,55 @@
         startTime = System.currentTimeMillis();
     }
 
+    private static void initPool() {
+        pool = new Sprite[POOL_SIZE];
+        allSprites = new Sprite[POOL_SIZE];
+        for (int i = 0; i < POOL_SIZE; i++) {
+            Sprite sprite = new Sprite();
+            sprite.pooled = true;
+            pool[i] = sprite;
+            allSprites[i] = sprite;
+        }
+        poolHead = 0;
+        poolTail = 0;
+        poolFree = POOL_SIZE;
+        poolInitialized = false;
+    }
+
     // Takes a sprite from the ring pool, or returns null when the pool is exhausted.
     public static Sprite obtain() {
-        // With head 0 and tail 49, 49 calls succeed before head reaches tail. After that, each
-        // release allows one more.
+        // All 50 sprites can be handed out. poolFree, not a head and tail comparison, tells an
+        // empty ring from a full one, and each release allows one more.
         if (poolInitialized) {
-            pool = new Sprite[50];
-            poolHead = 0;
-            poolTail = 49;
-            for (int i = 0; i < 50; i++) {
-                pool[i] = new Sprite();
-            }
-            poolInitialized = false;
-        }
-
-        if (poolHead == poolTail) {
+            initPool();
+        }
+
+        if (poolFree == 0) {
             return null;
         }
 
         Sprite sprite = pool[poolHead];
-        poolHead = (poolHead + 1) % 50;
+        pool[poolHead] = null;
+        poolHead = (poolHead + 1) % POOL_SIZE;
+        poolFree--;
+        sprite.pooled = false;
+        sprite.clear();
         return sprite;
     }
 
     /**
-     * Writes into the tail slot and advances it, wrapping at 50.
+     * Writes into the tail slot and advances it, wrapping at 50. A release before the pool is
+     * built, of a sprite already waiting in the pool, or into a full pool is ignored, so a repeated
+     * release cannot block the ring or hand one sprite to two owners.
      */
     public final void release() {
+        if (poolInitialized || pooled || poolFree == POOL_SIZE) {
+            return;
+        }
         pool[poolTail] = this;
-        poolTail = (poolTail + 1) % 50;
+        poolTail = (poolTail + 1) % POOL_SIZE;
+        poolFree++;
+        pooled = true;
     }
 
     /**
@@ -101,6 +137,28 @@
         updateOffsets();
     }
 
+    /**
+     * Puts a recycled sprite back into the state a newly built one has, so nothing from its
+     * previous owner leaks into place(), applyShift() or paint().
+     */
+    private void clear() {
+        startTime = 0L;
+        pageIndex = 0;
+        x = 0;
+        y = 0;
+        offsetX = 0;
+        offsetY = 0;
+        deltaX = 0;
+        deltaY = 0;
+        type = 0;
+        frame = 0;
+        falling = false;
+        direction = 0;
+        onGrid = false;
+        moving = false;
+        engaged = false;
+    }
+
     public final void setType(int type) {
         this.type = type;
         frame = 0;
@@ -259,4 +317,29 @@
         deltaX = dx;
         deltaY = dy;
     }
+
+    /**
+     * Returns every sprite the pool built to the ring, whoever holds it, in creation order.
+     * Callers must drop their references to obtained sprites first.
+     */
+    public static void reclaimAll() {
+        if (poolInitialized) {
+            return;
+        }
+        for (int i = 0; i < POOL_SIZE; i++) {
+            pool[i] = allSprites[i];
+            allSprites[i].pooled = true;
+        }
+        poolHead = 0;
+        poolTail = 0;
+        poolFree = POOL_SIZE;
+    }
+
+    /**
+     * Number of sprites obtain() can still hand out. Before the pool is built this is the full
+     * size, since the first obtain builds every sprite.
+     */
+    public static int freeCount() {
+        return poolInitialized ? POOL_SIZE : poolFree;
+    }
 }
